The address jobs are not independent of one another. Rows that a job seeds or changes on the shared test server stay there for the next job, apart from one job that removes its own seeds by hand and has to filter other jobs' leftovers out of its result. The edit and delete checks are also too forgiving: an edit that saves the address under a new id passes, and so does a delete that wipes every address. Each job should leave the saved addresses as it found them, and these checks should hold the saved list to exactly what is expected, so that a failure points at the app.

The jobs in this class write addresses to two tables on the test server, "addresses" for the buyer and "storeAddresses" for the store. Nothing in the class as a whole puts those tables back. The list job adds rows with ids ad-2 to ad-46 straight into "addresses" and ends without removing them, so 45 extra rows are left for whatever runs next.

The return-address job at the end of the class shows that this matters. It keeps a second list of the rows it added, wraps everything after the seeding in a try, and removes those rows in the finally, with a comment saying that the picker job lists its own addresses only. It also calls retainAll on the names it reads from the screen, because of addresses the other jobs saved. Those two comments tell me the server outlives a single job and that the author has already had to work around it.

The workaround protects in one direction only. That job cleans up its own seeds, but it still has to tolerate everyone else's. The filter has a cost too: any name outside the 25 docks is thrown away before the comparison, so a stray row in the picker can never fail the job. With a known starting state the filter has no reason to exist.

The edit and delete jobs are weak in a related way. The edit job compares only the number of saved addresses, then loops over them and checks the name only where the id matches. If no id matches, the loop checks nothing. The delete job loops over what is left and asserts that none of it has the deleted id, which is trivially true of an empty list.

Take an edit with saved ids a and b, where a is edited and the app wrongly drops it and saves a new address c. Today the count is 2 before and 2 after, the loop finds no a, and row 0 can still read "Ann Edited", so the job passes. If I compare the ids themselves, [a, b] against [c, b] fails at once, which is right, because anything that refers to the address by its old id would be broken.

For the delete, suppose the app clears every address the buyer has. Today the loop runs zero times and the job is green. If I save two more guests first, ad-2 and ad-3, take the ids before the tap and remove the tapped one from that list, the expected list still holds at least two ids. An empty result then fails. Seeding is needed here, because with a single saved address, deleting one and deleting all look the same.

For the cleanup I want one mechanism for the class and not a finally in every job. A method that runs before each job copies both tables, and one that runs after each job puts the copies back. That also covers changes a list of added rows cannot describe: a deleted address returns, an edited one gets its old name back, and an address the app itself saved disappears. Extending the existing finally pattern would handle only rows the test built by hand.

The copies have to be deep. If the server changes a row in place when an address is edited, a list holding the same row objects would change along with it, and putting it back would restore the edited name. deepCopy on each JsonElement avoids that. To empty a table I remove each current row by value, which is what the existing finally already does with its JsonObjects, so I rely on no new behaviour of the table beyond being able to loop over it. Since removal goes by equality, it does not matter that I pass copies.

Order is the next concern. The list job compares the screen with the names the API returns, in sequence, so the restored table should have its rows in their old order. Removing everything and adding the remembered rows back in sequence gives that. Removing only the differences would be less work at run time, but it would put a deleted first address at the end, and jobs that tap row 0 would then meet a different address.

The methods run around those of the base class: JUnit runs a superclass's before methods first and its after methods last. The server is probably ready by the time a job's first line runs, because the list job writes to it before logging in, so copying the tables just ahead of that should be safe. I give both methods specific names, since a name shared with a method in the base class would override it and silently drop its setup.

The list job and the delete job now need the same kind of guest row, so I move the seeding into a small helper that takes the last guest number. The list job asks for 46 and gets the same ids, names and addresses as before. The delete job asks for 3. The JSON itself does not change, so what the list job covers is unchanged.

In the return-address job the second list, the try and the finally can go, and the names read after swiping to the end are compared with the 25 docks directly. Suppose the picker showed Dock 1 to Dock 25 and also an unexpected "Old desk". Today retainAll drops "Old desk" and the comparison passes; afterwards the lists differ in length and it fails. A repeated dock is caught either way, because retainAll keeps duplicates. The steps in between, including the offline refresh and the tap on the foot's retry, stay exactly as they are.

That stricter comparison does assume that the store has no return addresses when this class starts. The comment about the picker job listing only its own addresses suggests the same assumption is already made there, so I accept it. If another class ever leaves store addresses behind, this job will say so, which I prefer to hiding them. I leave the support requests these jobs create alone, since the problem is about saved addresses, and whether they pile up on the server would need checking separately.

What has to be pinned down is mostly in the jobs themselves: the edited address keeps its id and takes the new name, a delete removes exactly the tapped address, and the picker shows exactly the 25 docks. For the edit I look the name up at the position its id had before, which is safe once the two id lists are known to be equal. A small ids helper beside names keeps those comparisons to one line each and gives a readable message when they fail.

@@ -18,6 +18,7 @@
 
 import app.api.service.UserApi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.syratix.shop.R;
@@ -32,12 +33,47 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The address list, add, edit and delete; the store's return addresses. */
 public class AddressJobsTest extends JobsBase {
     private AddressListFragment list;
+    private List<JsonElement> addressesBefore, storeAddressesBefore;
+
+    /** The server is shared by the jobs, so each one puts back the saved addresses it found. */
+    @Before
+    public void rememberSavedAddresses() {
+        addressesBefore = copyOfTable("addresses");
+        storeAddressesBefore = copyOfTable("storeAddresses");
+    }
+
+    @After
+    public void putBackSavedAddresses() {
+        putBackTable("addresses", addressesBefore);
+        putBackTable("storeAddresses", storeAddressesBefore);
+    }
+
+    /** Every row of a table as it stands now; later changes to the table do not reach the copies. */
+    private List<JsonElement> copyOfTable(String table) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : Standin.table(server, table)) rows.add(row.deepCopy());
+        return rows;
+    }
+
+    /** Empties a table, then fills it with the rows it held before the job, in their order. */
+    private void putBackTable(String table, List<JsonElement> before) {
+        for (JsonElement row : copyOfTable(table)) Standin.table(server, table).remove(row);
+        for (JsonElement row : before) Standin.table(server, table).add(row);
+    }
+
+    /** Saves "Guest 2" up to the given last guest for the buyer, beside the address the buyer starts with. */
+    private void saveGuests(int last) {
+        for (int i = 2; i <= last; i++) Standin.table(server, "addresses").add(com.google.gson.JsonParser.parseString("{\"id\":\"ad-" + i
+                + "\",\"owner\":\"u1\",\"fullName\":\"Guest " + i + "\",\"mobile\":\"13800000001\",\"city\":\"Shanghai\",\"address\":\"" + i + " Road\"}"));
+    }
 
     /** The Mine tab's address row opens the list. */
     private void openAddresses() {
@@ -49,8 +85,7 @@
     /** The buyer's 46 addresses (the list's call names no page) are listed to the 46th. */
     @Test
     public void listShowsTheSavedAddresses() {
-        for (int i = 2; i <= 46; i++) Standin.table(server, "addresses").add(com.google.gson.JsonParser.parseString("{\"id\":\"ad-" + i
-                + "\",\"owner\":\"u1\",\"fullName\":\"Guest " + i + "\",\"mobile\":\"13800000001\",\"city\":\"Shanghai\",\"address\":\"" + i + " Road\"}"));
+        saveGuests(46);
         openAddresses();
         List<String> shown = texts(swipeToEnd(list.recyclerView), R.id.tv_address_user_name);
         assertEquals(names(saved()), shown);
@@ -75,21 +110,24 @@
     @Test
     public void editingAnAddressUpdatesIt() {
         openAddresses();
-        int before = saved().size();
+        List<String> before = ids(saved());
         click(row(list.recyclerView, 0).findViewById(R.id.btn_address_update));
         String id = ((AddressBean) list.adapter.getData().get(0)).getId();
         fill((AddressUpdateFragment) top(), "Ann Edited");
-        assertEquals(before, saved().size());
-        for (AddressBean a : saved()) if (a.getId().equals(id)) assertEquals("Ann Edited", a.getFullName());
+        assertEquals("the edit keeps every address under its id", before, ids(saved()));
+        assertEquals("Ann Edited", names(saved()).get(before.indexOf(id)));
         assertEquals("Ann Edited", text(row(list.recyclerView, 0), R.id.tv_address_user_name));
     }
 
     @Test
     public void deletingAnAddressRemovesIt() {
+        saveGuests(3); // others that have to outlive the deleted one
         openAddresses();
         String id = ((AddressBean) list.adapter.getData().get(0)).getId();
+        List<String> rest = ids(saved());
+        assertTrue("the address is saved until it is deleted", rest.remove(id));
         click(row(list.recyclerView, 0).findViewById(R.id.btn_address_delete));
-        for (AddressBean a : saved()) assertTrue(!a.getId().equals(id));
+        assertEquals("the tapped address is gone, and no other", rest, ids(saved()));
     }
 
     /**
@@ -169,6 +207,12 @@
         return api(UserApi.class).getAddressList().blockingFirst().getData();
     }
 
+    private static List<String> ids(List<AddressBean> addresses) {
+        List<String> out = new ArrayList<>();
+        for (AddressBean a : addresses) out.add(a.getId());
+        return out;
+    }
+
     private static List<String> names(List<?> addresses) {
         List<String> out = new ArrayList<>();
         for (Object a : addresses) out.add(((AddressBean) a).getFullName());
@@ -182,28 +226,20 @@
                 "{\"orderDetailId\":\"p5\",\"type\":\"0\",\"reason\":\"1\",\"price\":\"300\",\"desc\":\"scratched\"}")
                 .getAsJsonObject("data").get("id").getAsString();
         List<String> docks = new ArrayList<>();
-        List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             docks.add("Dock " + i);
-            added.add(com.google.gson.JsonParser.parseString("{\"id\":\"sd" + i + "\",\"owner\":\"u2\",\"name\":\"Dock " + i
-                    + "\",\"mobile\":\"13800000008\",\"city\":\"上海市 上海市 浦东新区\",\"address\":\"" + i + " Dock Road\"}").getAsJsonObject());
-            Standin.table(server, "storeAddresses").add(added.get(i - 1));
+            Standin.table(server, "storeAddresses").add(com.google.gson.JsonParser.parseString("{\"id\":\"sd" + i + "\",\"owner\":\"u2\",\"name\":\"Dock " + i
+                    + "\",\"mobile\":\"13800000008\",\"city\":\"上海市 上海市 浦东新区\",\"address\":\"" + i + " Dock Road\"}"));
         }
-        try {
-            login(SELLER);
-            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("syratixshop://shop.example/support/order/store/detail?id=" + id)));
-            idle();
-            click(((Fragment) top()).getView().findViewById(R.id.group_refund_address_switch_add));
-            StoreAddressListFragment picker = (StoreAddressListFragment) top();
-            androidx.recyclerview.widget.RecyclerView addresses = picker.getView().findViewById(R.id.recycler_view);
-            row(addresses, addresses.getAdapter().getItemCount() - 1); // the list's foot: the second page loads
-            refreshOffline(picker::onRefresh);
-            click(row(addresses, addresses.getAdapter().getItemCount() - 1)); // the foot's retry: the next page loads
-            List<String> shown = texts(swipeToEnd(addresses), R.id.tv_address_user_name);
-            shown.retainAll(docks); // beside the addresses the other jobs saved
-            assertEquals(docks, shown);
-        } finally {
-            for (JsonObject address : added) Standin.table(server, "storeAddresses").remove(address); // the picker job lists its own addresses only
-        }
+        login(SELLER);
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("syratixshop://shop.example/support/order/store/detail?id=" + id)));
+        idle();
+        click(((Fragment) top()).getView().findViewById(R.id.group_refund_address_switch_add));
+        StoreAddressListFragment picker = (StoreAddressListFragment) top();
+        androidx.recyclerview.widget.RecyclerView addresses = picker.getView().findViewById(R.id.recycler_view);
+        row(addresses, addresses.getAdapter().getItemCount() - 1); // the list's foot: the second page loads
+        refreshOffline(picker::onRefresh);
+        click(row(addresses, addresses.getAdapter().getItemCount() - 1)); // the foot's retry: the next page loads
+        assertEquals(docks, texts(swipeToEnd(addresses), R.id.tv_address_user_name));
     }
 }
